On the Roku remote, the direction pad and the other buttons react poorly to a held finger. An arrow sends a single key however long it is held, so moving through a long row or list means tapping again and again. The pressed look also vanishes at the first slight finger movement.

Holding an arrow should keep sending that arrow at a steady pace after a short pause. OK and the rectangular buttons must still send exactly one key per touch. All of these buttons should stay highlighted until the finger lifts or slides off, and sliding off must also stop the repetition.

There are three button composables with their own press handling: `ButtonDirection`, `ButtonOk` and `ButtonRoku`. Each uses `pointerInteropFilter`, calls `onClick` when `event.action` equals `MotionEvent.ACTION_DOWN`, and returns true so that it claims the whole gesture. Nothing in any of them calls `onClick` again before the next `ACTION_DOWN`, so an arrow held for two seconds sends one key, exactly like a quick tap.

The highlight problem comes from the same blocks. In `ButtonDirection` and `ButtonOk` the `else` branch sets `isPressed = false` for every action other than `ACTION_DOWN`. `ButtonRoku` does the same in one assignment, `isPressed = event.action == MotionEvent.ACTION_DOWN`. A real finger produces `ACTION_MOVE` events almost immediately, because a fingertip is never perfectly still, so the pressed drawable often flashes and disappears while the button is still held.

The two problems have to be solved together. Repetition needs a trustworthy answer to the question of whether the button is still held, and `isPressed` does not give one today. If I only added a timer driven by the current flag, the first `ACTION_MOVE` would end the repetition before it started.

The smallest repair would be to keep `pointerInteropFilter` and clear the flag only on `ACTION_UP` and `ACTION_CANCEL`. That fixes the highlight, but it leaves no good way to notice a finger sliding off. The arrow art sits behind `.rotate(rotate)`, and I would have to compare raw `MotionEvent` coordinates with the bounds of a rotated image. Compose's `pointerInput` reports positions in the node's own coordinate space, with layer rotation already taken into account, so `isOutOfBounds` gives the right answer there. That is the main reason I move to `pointerInput`.

Since the three blocks follow the same rules, I put the gesture in one private modifier, `remoteKeyPress`, with a `repeatOnHold` parameter that defaults to false. Only `ButtonDirection` passes true. Repeating `ButtonRoku` would be wrong for a general button, because a key that toggles something would flip back and forth while held, and repeating OK could confirm several screens in a row. Leaving repetition off by default makes the safe behaviour the one a future button gets without thinking about it.

The modifier takes the button's `MutableState<Boolean>`, and each composable still reads `isPressed` from it. The drawable selection, which is keyed on `isPressed`, therefore needs no change. The gesture writes the state, the composable only reads it, and the repeat loop checks the same state, so the highlight and the repetition cannot disagree for longer than one interval.

For the timing I choose a 400 ms pause before the first repeat and 120 ms between repeats. The pause keeps an ordinary tap, even a slow one, at a single key. The interval gives roughly eight steps per second, which is fast enough to cross a long row and slow enough to stop on a chosen item. Both are named constants, so tuning them later is trivial.

Take a finger that presses UP, trembles slightly within the button and lifts after 900 ms. Under the present lines `onClick` receives UP once, and the flag goes back to false on the first move, perhaps some 20 ms in. Under the new lines `onClick` receives UP at about 0, 400, 520, 640, 760 and 880 ms, which is six calls, and the flag stays true until the finger lifts. A 150 ms tap on UP gives one call both before and after. A 900 ms press on OK also gives one call in both cases, but its highlight now lasts the full 900 ms.

Sliding off needs a clear rule. When the tracked finger leaves the bounds, the state becomes false, and the repeat loop stops at its next check without sending another key. Sliding back in does not resume it, because nothing sets the state to true until a new finger-down. The key sent at finger-down still counts, which matches the present behaviour of sending on the down event. I keep consuming events until the finger lifts, so a scrolling parent does not take over the rest of the gesture.

The repeat job must also never survive the touch. I launch it inside a `coroutineScope` within `pointerInput` and cancel it in a `finally` block that also clears the state. That covers a normal release, a cancelled gesture, which Compose delivers as the pointer going up, and the button leaving the composition mid-press. The explicit cancel matters for quick taps too: a press that lifts at 300 ms followed at once by another must not let the first job wake at 400 ms, find the state true again and send an extra key.

The `pointerInput` block lives across recompositions, whereas `pointerInteropFilter` receives a fresh lambda each time. Without care the block would hold on to the first `onClick` it was given. I therefore read both the key and the callback through `rememberUpdatedState`, so each call, including a repeat, uses the current values.

With several fingers on one button, the modifier follows the first one by its pointer id. A second finger neither sends a key nor clears the highlight, whereas today its `ACTION_POINTER_DOWN` falls into the branch that clears it. If the first finger lifts while the second stays, the press ends, and `awaitEachGesture` waits for all pointers to go up before it accepts another press. The focus callback moves into the shared modifier with its rule intact, and because it clears the same state it would also end the repetition.

The signatures of the three public composables stay as they are, so callers compile unchanged. What a caller does notice is that `ButtonDirection` may now invoke `onClick` several times per touch. The handler behind it probably sends one network request per key, so it still has to be checked that slow requests do not pile up and keep moving the selection after release. With no remaining use of the interop filter, the experimental opt-in goes away as well, and the comments that describe one call per finger-down or clearing on any later event need rewording.

A Compose UI test with a controlled clock should pin this down. Holding UP for 900 ms should give several calls, all with UP, and none after release. A press that leaves the bounds at 300 ms should give exactly one. A long hold on OK and on a `ButtonRoku` should each give exactly one. A small move inside the button should leave the pressed drawable in place, and a fresh press after a slide-off should work normally.

@@ -4,15 +4,18 @@
  * turns drags into arrow keys, and a bottom 3×2 media grid with a volume control beside it. Every
  * control reports presses through an onClick callback that receives a RemoteKey. Button sizes come
  * from the getWidthHeight3Roku and getWidthHeight4Roku helpers and from the screen width, so each
- * row keeps its proportions across screens. Press highlighting is local Compose state that is set
- * on ACTION_DOWN and cleared on any later event or on focus loss.
+ * row keeps its proportions across screens. The direction, OK and rectangular buttons share one
+ * press modifier: the highlight is local Compose state that is set on finger-down and cleared when
+ * the finger lifts or leaves the button, when the gesture is cancelled, or on focus loss. The
+ * arrow buttons also repeat their key while they are held.
  */
 package co.garrebex.remote.universal.ui.screen.remote.view.roku.compose
 
-import android.view.MotionEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,15 +37,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
@@ -50,8 +53,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -88,28 +91,100 @@
 import co.garrebex.remote.universal.widget.gradientBackground
 import co.garrebex.remote.universal.widget.noRippleClickable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlin.math.abs
 import timber.log.Timber
 
+// How long a repeating button must be held before its first repeat, and the pause between repeats.
+private const val REPEAT_START_DELAY_MS = 400L
+private const val REPEAT_INTERVAL_MS = 120L
+
+/**
+ * Press handling shared by the remote's buttons. It sends remoteKey on finger-down and keeps
+ * pressed true until the finger lifts or leaves the button, or the gesture is cancelled. With
+ * repeatOnHold the key is sent again at a steady pace for as long as pressed stays true.
+ */
+@Composable
+private fun Modifier.remoteKeyPress(
+    remoteKey: RemoteKey,
+    pressed: MutableState<Boolean>,
+    repeatOnHold: Boolean = false,
+    onClick: ((RemoteKey) -> Unit)
+): Modifier {
+    // The gesture block below outlives recompositions, so it reads the key and the callback
+    // through these states instead of capturing the first ones it was given.
+    val currentKey by rememberUpdatedState(remoteKey)
+    val currentOnClick by rememberUpdatedState(onClick)
+    return this
+        .pointerInput(pressed, repeatOnHold) {
+            coroutineScope {
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    down.consume()
+                    // The key is sent on the down event itself, not on release, so a press
+                    // registers even if the finger slides off afterwards.
+                    pressed.value = true
+                    currentOnClick(currentKey)
+                    val repeatJob = if (repeatOnHold) {
+                        launch {
+                            delay(REPEAT_START_DELAY_MS)
+                            while (pressed.value) {
+                                currentOnClick(currentKey)
+                                delay(REPEAT_INTERVAL_MS)
+                            }
+                        }
+                    } else {
+                        null
+                    }
+                    try {
+                        // Every event is consumed until the first finger lifts, so a scrolling
+                        // parent cannot take over the gesture. Leaving the button ends the press
+                        // for good; sliding back in does not resume it.
+                        do {
+                            val event = awaitPointerEvent()
+                            event.changes.forEach { it.consume() }
+                            val finger = event.changes.firstOrNull { it.id == down.id }
+                            if (finger != null && finger.isOutOfBounds(size, extendedTouchPadding)) {
+                                pressed.value = false
+                            }
+                        } while (finger != null && finger.pressed)
+                    } finally {
+                        // Also reached when the button leaves the composition while it is held.
+                        // The cancel keeps an old job from waking up during the next press.
+                        repeatJob?.cancel()
+                        pressed.value = false
+                    }
+                }
+            }
+        }
+        .onFocusChanged {
+            // Clears the highlight if focus leaves while the button is pressed, so it does not
+            // stay stuck in the pressed look.
+            if (!it.isFocused) {
+                pressed.value = false
+            }
+        }
+}
+
 /**
  * One quadrant of the rotated direction pad, taking an equal share (weight 1) of its Row. It fires
- * onClick once per finger-down and swaps its art drawable while held. The shape, art rotation and
- * icon rotation are all looked up from remoteKey, so the same composable serves UP, RIGHT, DOWN
- * and LEFT.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * onClick on finger-down and then repeatedly while the finger stays on it, and swaps its art
+ * drawable while held. The shape, art rotation and icon rotation are all looked up from remoteKey,
+ * so the same composable serves UP, RIGHT, DOWN and LEFT.
+ */
 @Composable
 fun RowScope.ButtonDirection(
     remoteKey: RemoteKey,
     corner: Dp,
     onClick: ((RemoteKey) -> Unit)
 ) {
-    // Set only by the touch filter and the focus callback below; the drawable and the icon colour
-    // are derived from it.
-    var isPressed by remember { mutableStateOf(false) }
+    // Written only by remoteKeyPress below; the drawable and the icon colour are derived from it.
+    val pressed = remember { mutableStateOf(false) }
+    val isPressed by pressed
     // Keyed on isPressed, so a fresh state holding the matching drawable is created each time the
     // press flag flips. Pressed shows bg_art; idle shows bg_art_select.
     val photoArt by remember(isPressed) {
@@ -136,28 +211,12 @@
                 .fillMaxWidth()
                 .align(Alignment.Center)
                 .rotate(rotate)
-                .pointerInteropFilter { event ->
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        // The key is sent on the down event itself, not on release, so a press
-                        // registers even if the finger slides off afterwards.
-                        isPressed = true
-                        onClick.invoke(remoteKey)
-                    } else {
-                        // Any other action clears the highlight, including ACTION_MOVE, so the
-                        // highlight can drop while the finger is still down.
-                        isPressed = false
-                    }
-                    // Returning true claims every event in the gesture, which keeps ACTION_UP and
-                    // ACTION_CANCEL arriving here so the flag gets reset.
-                    true
-                }
-                .onFocusChanged {
-                    // Clears the highlight if focus leaves while the button is pressed, so it does
-                    // not stay stuck in the pressed look.
-                    if (!it.isFocused) {
-                        isPressed = false
-                    }
-                },
+                .remoteKeyPress(
+                    remoteKey = remoteKey,
+                    pressed = pressed,
+                    repeatOnHold = true,
+                    onClick = onClick
+                ),
             painter = painterResource(id = photoArt),
             contentDescription = "art",
             contentScale = ContentScale.FillWidth
@@ -178,13 +237,13 @@
 
 /**
  * Centre OK button of the direction pad. It is sized by the caller (ViewDirection passes half the
- * pad width) and always sends RemoteKey.OK on finger-down, with the same press/reset rules as
- * ButtonDirection.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * pad width) and always sends RemoteKey.OK on finger-down, with the same highlight rules as
+ * ButtonDirection. Holding it does not repeat the key, so one touch confirms only once.
+ */
 @Composable
 fun BoxScope.ButtonOk(size: Dp, onClick: ((RemoteKey) -> Unit)) {
-    var isPressed by remember { mutableStateOf(false) }
+    val pressed = remember { mutableStateOf(false) }
+    val isPressed by pressed
     val backgroundOK by remember(isPressed) {
         mutableIntStateOf(if (isPressed) R.drawable.bg_ok else R.drawable.bg_ok_select)
     }
@@ -197,19 +256,11 @@
             painter = painterResource(id = backgroundOK),
             modifier = Modifier.Companion
                 .fillMaxSize()
-                .pointerInteropFilter { event ->
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        isPressed = true
-                        onClick.invoke(RemoteKey.OK)
-                    } else {
-                        isPressed = false
-                    }
-                    true
-                }.onFocusChanged {
-                    if (!it.isFocused) {
-                        isPressed = false
-                    }
-                },
+                .remoteKeyPress(
+                    remoteKey = RemoteKey.OK,
+                    pressed = pressed,
+                    onClick = onClick
+                ),
             contentDescription = "button_ok"
         )
         // The parent pad is rotated +45°, so turning the label −45° makes the text display level.
@@ -231,7 +282,6 @@
  * on finger-down and shows bg_button_off while pressed and bg_button_on otherwise. isPremium
  * defaults to true, so the crown badge appears only when a caller passes false.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ButtonRoku(
     remoteKey: RemoteKey,
@@ -239,7 +289,8 @@
     onClick: ((RemoteKey) -> Unit),
     isPremium: Boolean = true
 ) {
-    var isPressed by remember { mutableStateOf(false) }
+    val pressed = remember { mutableStateOf(false) }
+    val isPressed by pressed
     val backgroundOff by remember(isPressed) {
         mutableIntStateOf(if (isPressed) R.drawable.bg_button_off else R.drawable.bg_button_on)
     }
@@ -249,20 +300,12 @@
                 color = ColorTransparent,
                 shape = RectangleShape
             )
-            .pointerInteropFilter { event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    onClick.invoke(remoteKey)
-                }
-                // One assignment covers every case: true only on ACTION_DOWN, and false on move,
-                // up or cancel.
-                isPressed = event.action == MotionEvent.ACTION_DOWN
-                true
-            }
-            .onFocusChanged {
-                if (!it.isFocused) {
-                    isPressed = false
-                }
-            },
+            // No repeat here: keys such as PLAY or MUTE would flip back and forth while held.
+            .remoteKeyPress(
+                remoteKey = remoteKey,
+                pressed = pressed,
+                onClick = onClick
+            ),
     ) {
         Image(
             painter = painterResource(id = backgroundOff),
